The connectivity queries and the listener registration in NetworkMonitor are harder to follow than what they decide. The version check is spelled out in full each time, so starting and stopping each carry their own copy of the API 24 rule and must be kept in agreement by hand. VPN detection on old devices builds several lists just to look for two names, and a few null checks do nothing. Please tidy this so each rule is stated once and each method reads straight through. Results, null answers, swallowed errors and public signatures must all stay exactly as they are.

The class has little logic, but what it has is wrapped in noise. The call SdkVersion.isAtLeast with SdkVersion.INSTANCE, a level, 0 and 2 appears in currentLinkProperties with 21, in detectVpn with 23, and in both stopMonitoring and startMonitoring with 24. Only the level ever differs, so the other three arguments are repetition the reader has to check and then ignore.

The two uses of 24 matter most, because they are really one decision. The comment in stopMonitoring says it uses the same API 24 split as startMonitoring, so that the removed listener is the kind that was added. Today only that comment ties the two together. If someone changes one number and forgets the other, stop tries to remove a listener of the wrong kind. I want that rule to have a name and a single place.

So I add two small private static helpers. isAtLeastApi takes the level and passes the other arguments through unchanged, and usesDefaultNetworkCallback asks it about 24. Both the start and stop paths call the second one, while the 21 and 23 checks call the first directly, since each of those belongs to a single query. They have to be static because stopMonitoring and startMonitoring are static and work on the monitor passed to them.

I considered comparing against the platform's version constant directly, which would be shorter still. I decide against it because SdkVersion is what the program already asks, and the trailing 0 and 2 are passed everywhere in the same way. Going around it could change an answer for reasons I would have to check first. Wrapping the existing call keeps the question identical. HttpPoster also makes its own API 24 check before it reads monitoring, and that stays as it is, since this work is confined to the monitor.

Another option is to record at registration time which listener was added and let stop consult that record. It would be sturdier in theory, but the device's API level does not change while the process runs, so extra state would only be one more thing to keep in step. A shared predicate gives the same guarantee for less.

The null handling around the callback is plainly redundant. In stopMonitoring, networkCallbackImpl is set to null when it is already null. In startMonitoring, the argument to registerDefaultNetworkCallback is a conditional that yields null when networkCallback is null and networkCallback otherwise, which is just networkCallback. Passing the value directly is equivalent in every case, and in startMonitoring it has just been constructed anyway. I still store the new callback in the field before the try block, so a registration that throws leaves the same reference behind as it does now.

currentNetworkInfo declares subtypeName at the top, several lines before it means anything, and puts the useful work inside a nested condition. I invert the guard so that a missing network, or one neither connected nor connecting, returns null straight away, and then compute the type once. For a connected Wi-Fi network the type is 1, so both the present lines and the new ones give a ConnectionInfo of "1" and null. For a mobile network, whose type is 0, on LTE with subtype 13, both give "0" and "13". ServiceInfoCollector puts this result in a NamedResult, so the strings must not drift.

currentLinkProperties hides an assignment inside the second half of a condition and carries a model variable from the first line to the last. The new shape declares linkProperties where it is fetched, returns the converted model if there is one, and otherwise falls through to a single null return. The version check stays inside the try block, because today anything thrown by that check is swallowed as well, and moving it out would quietly narrow the catch.

There is one oddity here that I deliberately leave alone. The guard asks for API 21, but getActiveNetwork only arrived in API 23, so on 21 and 22 the call fails with a linkage error, the Throwable catch absorbs it and the result is null. Raising the guard to 23 would presumably give the same null, but it is a change of stated intent rather than a simplification. DataProvider calls this method and gets the same value either way.

The older branch of detectVpn has the most excess. It copies the interface list, filters it into a second list, maps that into a third list of names, and then asks whether the third contains "tun0" or "ppp0". Both loops also iterate as Object and cast back to NetworkInterface, although the lists are already typed. One typed loop with a boolean says the same thing. The imports of ArrayList and of kotlin.collections.p go with that block, as the replacement uses neither.

The tempting version of that loop returns true at the first match, and I avoid it on purpose. Today isUp is called on every interface before any name is looked at, and a SocketException from any of those calls makes the whole answer null. With an early return, an up tun0 followed by an interface whose isUp throws would give true instead of null. Setting tunnelUp and letting the loop run to the end keeps the null. The cost is a few more isUp calls, exactly as many as now.

Take interfaces lo and ppp0 up and tun0 down. The present code ends with the names lo and ppp0 and returns true because of ppp0; the new loop skips tun0, since it is not up, and sets tunnelUp on ppp0, so it also returns true. With only lo and tun1 up, both return false, because the comparison is exact. Writing the literal first in each equals call also means a null name is simply no match, as it is with contains.

The public static signatures of stopMonitoring and startMonitoring stay, as do their parameter names, even though instance methods would read better. Other code could call them, and turning them into instance methods is a separate decision. The surrounding comments remain true as well, including the one in stopMonitoring about the shared API 24 split, which the code now actually enforces.

Tests should pin the results rather than the structure. For detectVpn below API 23, the useful cases are an exact match that is up, a match that is down, tun1, and a match followed by an interface that throws, which must give null. For currentNetworkInfo, they are Wi-Fi, mobile, and a network that is neither connected nor connecting. For the listener, a start and stop on each side of API 24 should show that the kind registered is the kind removed, and that on 24 and above the very same callback object is handed back.

@@ -21,12 +21,10 @@
 
 
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import kotlin.collections.p;
 import kotlin.jvm.functions.Function0;
 
 public final class NetworkMonitor implements ConfigContract {
@@ -81,20 +79,20 @@
     }
 
     public final ConnectionInfo currentNetworkInfo() {
-        String subtypeName = null;
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
         // A missing network, or one that is neither connected nor connecting, yields null.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // The type is reported as its numeric constant in text form, for example Wi-Fi
-            // (TYPE_WIFI = 1) gives "1". Only mobile networks add a subtype, for example LTE gives
-            // "13".
-            String typeName = String.valueOf(activeNetworkInfo.getType());
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                subtypeName = String.valueOf(activeNetworkInfo.getSubtype());
-            }
-            return new ConnectionInfo(typeName, subtypeName);
-        }
-        return null;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        // The type is reported as its numeric constant in text form, for example Wi-Fi
+        // (TYPE_WIFI = 1) gives "1". Only mobile networks add a subtype, for example LTE gives
+        // "13".
+        int type = activeNetworkInfo.getType();
+        String subtypeName =
+                type == ConnectivityManager.TYPE_MOBILE
+                        ? String.valueOf(activeNetworkInfo.getSubtype())
+                        : null;
+        return new ConnectionInfo(String.valueOf(type), subtypeName);
     }
 
     @Override
@@ -112,22 +110,33 @@
     }
 
     public final DataModel currentLinkProperties() {
-        DataModel model = null;
-        LinkProperties linkProperties;
         try {
-            // A missing active network, null link properties or any thrown error all leave the
-            // result null, because the catch swallows every Throwable.
-            if (SdkVersion.isAtLeast(
-                            SdkVersion.INSTANCE, 21, 0, 2)
-                    && (linkProperties =
-                                    this.connectivityManager.getLinkProperties(
-                                            this.connectivityManager.getActiveNetwork()))
-                            != null) {
-                model = this.linkPropertiesMapper.convert(linkProperties);
+            if (isAtLeastApi(21)) {
+                LinkProperties linkProperties =
+                        this.connectivityManager.getLinkProperties(
+                                this.connectivityManager.getActiveNetwork());
+                if (linkProperties != null) {
+                    return this.linkPropertiesMapper.convert(linkProperties);
+                }
             }
         } catch (Throwable ignore) {
-        }
-        return model;
+            // Every Throwable is swallowed and falls through to the null result.
+        }
+        // A missing active network, null link properties or any thrown error all end up here.
+        return null;
+    }
+
+    private static boolean isAtLeastApi(int apiLevel) {
+        return SdkVersion.isAtLeast(SdkVersion.INSTANCE, apiLevel, 0, 2);
+    }
+
+    /**
+     * Decides which listener type is used: the default network callback when true, the
+     * ConnectivityReceiver when false. startMonitoring and stopMonitoring must both ask here, so
+     * that the listener removed is the kind that was added.
+     */
+    private static boolean usesDefaultNetworkCallback() {
+        return isAtLeastApi(24);
     }
 
     @Override
@@ -141,8 +150,7 @@
      */
     public final Boolean detectVpn() {
         try {
-            if (SdkVersion.isAtLeast(
-                            SdkVersion.INSTANCE, 23, 0, 2)) {
+            if (isAtLeastApi(23)) {
                 Network activeNetwork = this.connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities =
                         this.connectivityManager.getNetworkCapabilities(activeNetwork);
@@ -154,24 +162,21 @@
             }
 
             // Before API 23: look for an active tunnel interface
-            ArrayList<NetworkInterface> interfaces =
-                    new ArrayList<>(Collections.list(NetworkInterface.getNetworkInterfaces()));
-            // Only interfaces that are up count, so a tunnel interface that is down does not
-            // signal a VPN.
-            ArrayList<NetworkInterface> activeInterfaces = new ArrayList<>();
-            for (Object interfaceObj : interfaces) {
-                NetworkInterface networkInterface = (NetworkInterface) interfaceObj;
+            boolean tunnelUp = false;
+            // The loop does not stop at a match: an error from any interface must still yield
+            // null.
+            for (NetworkInterface networkInterface :
+                    Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                // Only interfaces that are up count, so a tunnel interface that is down does not
+                // signal a VPN.
                 if (networkInterface.isUp()) {
-                    activeInterfaces.add(networkInterface);
+                    // Names must match exactly. For example, an up interface named "tun1" does
+                    // not count.
+                    String name = networkInterface.getName();
+                    tunnelUp |= "tun0".equals(name) || "ppp0".equals(name);
                 }
             }
-            ArrayList<String> interfaceNames = new ArrayList<>(p.u(activeInterfaces, 10));
-            for (Object interfaceObj : activeInterfaces) {
-                NetworkInterface networkInterface = (NetworkInterface) interfaceObj;
-                interfaceNames.add(networkInterface.getName());
-            }
-            // Names must match exactly. For example, an up interface named "tun1" returns false.
-            return interfaceNames.contains("tun0") || interfaceNames.contains("ppp0");
+            return tunnelUp;
 
         } catch (Throwable ignore) {
             // Any error, such as a SocketException while listing interfaces, yields null rather
@@ -208,14 +213,9 @@
         if (stopMonitoring2.monitoring.get()) {
             // This uses the same API 24 split as startMonitoring, so the removed listener is the
             // kind that was added.
-            if (SdkVersion.isAtLeast(
-                            SdkVersion.INSTANCE, 24, 0, 2)) {
-                ConnectivityManager connectivityManager = stopMonitoring2.connectivityManager;
-                NetworkCallbackImpl networkCallbackImpl = stopMonitoring2.networkCallback;
-                if (networkCallbackImpl == null) {
-                    networkCallbackImpl = null;
-                }
-                connectivityManager.unregisterNetworkCallback(networkCallbackImpl);
+            if (usesDefaultNetworkCallback()) {
+                stopMonitoring2.connectivityManager.unregisterNetworkCallback(
+                        stopMonitoring2.networkCallback);
             } else {
                 stopMonitoring2.context.unregisterReceiver(
                         stopMonitoring2.connectivityReceiver);
@@ -235,17 +235,14 @@
         if (startMonitoring2.monitoring.get()) {
             return;
         }
-        if (SdkVersion.isAtLeast(
-                        SdkVersion.INSTANCE, 24, 0, 2)) {
+        if (usesDefaultNetworkCallback()) {
             // Each registration creates a new callback and replaces the stored reference, which
             // stopMonitoring later unregisters.
-            startMonitoring2.networkCallback =
-                    new NetworkCallbackImpl(startMonitoring2);
+            NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(startMonitoring2);
+            startMonitoring2.networkCallback = networkCallback;
             try {
-                ConnectivityManager connectivityManager = startMonitoring2.connectivityManager;
-                NetworkCallbackImpl networkCallback = startMonitoring2.networkCallback;
-                connectivityManager.registerDefaultNetworkCallback(
-                        networkCallback == null ? null : networkCallback);
+                startMonitoring2.connectivityManager.registerDefaultNetworkCallback(
+                        networkCallback);
             } catch (Throwable ignore) {
                 // If registration throws, the method returns before monitoring is set. A later
                 // start then retries, and stop skips unregistering.
